The store has twelve credit packs declared as product ids, but the product list that the buy screen indexes into holds only the first six. The other six packs (the 52500, 240000, 750000, 12750, 1250 and 3250 credit packs) can never be looked up by position, so any entry that points past the sixth slot resolves to no product at all. All twelve packs should be reachable through the list. The six that work today must keep their positions so existing entries still select the same pack.

The settings class declares twelve CREDITS_ string constants, one for each store pack. productsList is built from only the first six: CREDITS_100000_300000, CREDITS_50000_100000, CREDITS_25000_35000, CREDITS_10000_8000, CREDITS_5000_1000 and CREDITS_2000. Its own comment admits this and says that code walking productsList never sees the other six. The buy window guards its lookup with id < Params.productsList.length and then reads productsList[id]. That makes the array the only route from a position to a store id, so CREDITS_52500_7880, CREDITS_240000_36000, CREDITS_750000_112500, CREDITS_12750_1900, CREDITS_1250_190 and CREDITS_3250_490 are declared but cannot be bought by index.

The fix is to append the six missing constants to productsList. One alternative is to rebuild the array in price or credit order. That would move the packs at indexes 0 to 5, and any button or entry already wired to those positions would silently buy a different pack. Appending keeps indexes 0 to 5 exactly as they are and puts the new packs at 6 to 11. Within that tail I follow declaration order: 52500_7880, 240000_36000, 750000_112500, 12750_1900, 1250_190, 3250_490. That order is the only one the file itself suggests, and a reader can work out each index from the constants above. I also considered a second array for the extra packs, but the buy window probably reads only productsList, so a separate array would leave the lookup gap in place.

Two examples show the effect. With id 3 the guard passes today (3 < 6) and the lookup gives CREDITS_10000_8000. After the fix the guard still passes (3 < 12) and the same id comes back. With id 7 the guard fails today because 7 < 6 is false, so no product is found. After the fix 7 < 12 holds and productsList[7] is CREDITS_240000_36000.

The edge to check is whether any caller relies on productsList having exactly six entries, for example by sizing a grid from its length or by treating an out-of-range index as meaning "not a store item". The guard I know of uses the length only as a bound, so a longer array just makes more indexes valid. Whether the buy window really has entries at positions 6 to 11 still has to be checked. If it has none, the change does no harm there and simply makes those packs available to whatever later refers to them. None of the twelve id strings change, so nothing the store backend relies on is touched.

Two comments have to change with the array. The one above productsList is now false, because it says the other six are missing. It should say the array holds every declared pack, that the first six keep their historic positions, and that the rest follow in declaration order. The block of six extra constants also deserves a short note saying they sit at the end of productsList, so anyone adding a new pack later knows to append it there and not insert it in the middle.

A test should check that productsList has length 12 and that every CREDITS_ constant appears in it exactly once. It should pin indexes 0 to 5 to their current values, so a reorder shows up as a failure. It should also check that index 6 is CREDITS_52500_7880 and index 11 is CREDITS_3250_490.

@@ -34,6 +34,10 @@
 	public static final String CREDITS_10000_8000 = "com.dalsano.slot.mach.gp.credits_10000_8000";
 	public static final String CREDITS_5000_1000 = "com.dalsano.slot.mach.gp.credits_5000_1000";
 	public static final String CREDITS_2000 = "com.dalsano.slot.mach.gp.credits_2000";
+	/*
+	 * The packs below come after the six above in productsList (indexes 6 to 11, in this order).
+	 * New packs must be appended at the end of productsList so existing indexes keep their meaning.
+	 */
 	public static final String CREDITS_52500_7880 = "com.dalsano.slot.mach.gp.credits_52500_7880";
 	public static final String CREDITS_240000_36000 = "com.dalsano.slot.mach.gp.credits_240000_36000";
 	public static final String CREDITS_750000_112500 = "com.dalsano.slot.mach.gp.credits_750000_112500";
@@ -44,8 +48,9 @@
 	public static final String DAILY_BONUS_SERVICE_NAME = "slotoboom";
 	public static final String DAILY_BONUS_APPSPOT_NAME = "bonus-service-example";
 	/**
-	 * Holds only the first six CREDITS ids. The other six constants declared above are not in this
-	 * array, so code that walks productsList never sees them.
+	 * Holds every CREDITS id declared above. Indexes 0 to 5 keep the original six packs in their
+	 * original positions; indexes 6 to 11 hold the remaining packs in declaration order, so callers
+	 * that look a pack up by index can reach all of them.
 	 */
 	public static final String[] productsList = new String[] {
 		CREDITS_100000_300000,
@@ -54,5 +59,11 @@
 		CREDITS_10000_8000,
 		CREDITS_5000_1000,
 		CREDITS_2000,
+		CREDITS_52500_7880,
+		CREDITS_240000_36000,
+		CREDITS_750000_112500,
+		CREDITS_12750_1900,
+		CREDITS_1250_190,
+		CREDITS_3250_490,
 	};
 }
